When the first page needs the network, the HomeDataCallback hears nothing until the request ends, even if a cached list is ready. On a slow connection the user looks at an empty screen although usable data is on the device.

Let callers opt in with setCacheFirst(true), off by default. The callback should then get the cached list right away, reported like today's offline list, and the network outcome afterwards. A refresh must not replace a first page it already holds with the older cached one. The Observable keeps emitting only the final result.

The first page is built in two steps. The cache answers first, and then the flatMap either calls remoteSource!!.load or wraps the cached list in an "Offline" result. The callback is only called after the flatMap, in doOnNext or doOnError. So when shouldFallbackToRemote is true, the cached list is already in the hands of this class, but the callback waits for the whole network round trip before it receives anything.

The cause is the position of the callback call, not a lack of data. In the network branch cachedDatas is simply ignored: the branch goes directly to load, and the list comes back only if the request fails or returns nothing and isCacheFallback is set. The place to act is therefore that branch, just before the load, because only there is it known that a wait is about to start.

I considered emitting the cached list through the returned Observable, by concatenating it with the remote one. That would give every subscriber two onNext events where it has one today. It would also send the early list through the same doOnNext, so the callback would depend on a second kind of result passing through the saving and filling logic. The callback is the channel that updates the list, so the early delivery goes there alone, and the Observable keeps its single final emission.

The behaviour has to be opt-in. BaseListVM configures the use case through setters such as setAllowEmpty(true) and wraps its callback with onMainThread(), and its screens probably assume one callback call per first-page load. A setCacheFirst setter with a default of false leaves that path as it is: the network branch only does something extra when the flag is true.

The early call needs a shape that callbacks already understand. An "Offline" result carries STATUS_NOT_CONNECTED, which is not STATUS_SUCCESS, so today a list served from the cache reaches the callback with page 0, a success flag of false and a last argument of false. I use exactly the same arguments for the early list. A callback that can already show an offline list can then show this one, and the success flag still means that the network answered with success.

Take a cached list of 20 items, a config that leads to the network, and a response with status 200 and 20 new items. Under the present lines the callback gets one call, with the new list, 0, true, false, once the response arrives. With the option on and nothing shown before, it first gets a copy of the 20 cached items with 0, false, false, and then the same call with the new list as today. The Observable emits once in both cases.

Now take the same cache and a request that fails, with isCacheFallback set. Today the callback gets the cached copy with 0, false, false, but only after the failure. With the option on it gets that list before the request starts and once more when the error arrives. I keep the second call although its content repeats the first, because the callback may use it to stop a loading indicator. The error itself still reaches subscribers, since doOnError does not consume it.

A pull to refresh is the case that can go wrong. If the user already has a first page, and perhaps later pages below it, an early delivery of the cached first page would throw away that content and make the list jump. The class therefore has to remember whether the last first page it handed over contained anything, and skip the early delivery if it did. The same check helps with overlapping loads: if a newer load has already delivered its result, a slower older load no longer puts the cached list on top of it.

I let that memory follow the most recent delivery instead of setting it once for good. If a failed status hands the callback a null list because isCacheFallback is off, the screen is probably empty again, and the next attempt should be allowed to show the cache. Nothing is remembered while no callback is set, because then nobody has received the list. The field is volatile, since the cache and the network may well deliver on different threads.

Attaching another callback does not reset the memory. BaseListVM calls setCallback with a freshly wrapped object, so a change of instance says nothing about whether the screen is new. onCleared is the natural reset point, because it already ends the life of the wrapped cacheUseCase. If a caller really does attach a different screen without clearing, it just misses the early list and gets what it gets today.

The list for the early call needs some care. setForceRefresh also forwards its flag to cacheUseCase, so on a forced refresh the cache step may answer with an empty list even though something is stored; how it treats the flag still has to be checked. For that reason I use cachedDatas when it has items and otherwise ask getCachedDatas, which the fallback paths already do. If both are empty there is no early call, because an empty list would only look like a finished load. In either case the callback gets a copy, so it cannot change the cache's own list. I also respect isCacheEnabled, because a list whose config turns caching off should not suddenly show stored data.

Three places now deliver a first page: the early call, doOnNext and doOnError. Each of them has to update the same memory, so they go through one private function that also fixes the 0 and false arguments. Copying the cached list is likewise needed in all three, and today the clone and cast are written out twice, so that becomes a shared helper too. The values that the two existing places pass do not change.

One combination is worth stating plainly. If the request throws and isCacheFallback is off, the callback gets no closing call, exactly as today, and the early list stays where it is. I do not add a call there, because the config asks for no cache on failure and the subscriber is told about the error anyway. Later pages return before any of this, so the option has no effect when input.page is greater than 1.

Tests should pin down the order and arguments of both calls with the option on, and the single call with it off. They should also check that the Observable emits once, that a second load after a non-empty first page makes no early call, and that an empty cache makes none either. A case with forceRefresh is needed to confirm that the stored list is found, and one with isCacheEnabled off to confirm that it is not used. A last case should call onCleared and check that the early delivery is possible again.

@@ -2,9 +2,11 @@
  * Loads one page of a list. Pages after the first come straight from the pluggable RemoteSource.
  * The first page comes from CacheUseCase, with the FragmentConfigModel flags deciding whether to
  * go to the network. Successful results are written back to the cache, empty ones can be filled
- * from it, and every outcome is reported to the HomeDataCallback. Before execute, fragmentConfig
- * must be set for the first page, and remoteSource must be set whenever the network is used,
- * because both are dereferenced with !!.
+ * from it, and every outcome is reported to the HomeDataCallback. With setCacheFirst(true) the
+ * callback also gets the cached first page before the network is asked, unless it already holds a
+ * non-empty one. The returned Observable still emits only the final result. Before execute,
+ * fragmentConfig must be set for the first page, and remoteSource must be set whenever the network
+ * is used, because both are dereferenced with !!.
  */
 package app.usecase.cache
 
@@ -22,6 +24,7 @@
  *
  * - 首页先从缓存取数据（CacheUseCase），按配置决定是否走网络（RemoteSource）
  * - 缓存为空且允许时回退到网络，避免首屏空列表
+ * - 开启 cacheFirst 后，请求网络前先把缓存交给回调，避免首屏长时间空白
  */
 class CachedListUseCase<T : Any, R : Repository> @Inject constructor(
     private val repository: R,
@@ -31,6 +34,14 @@
     private var forceRefresh: Boolean = false
 
     private var allowEmpty: Boolean = false
+
+    private var cacheFirst: Boolean = false
+
+    // Whether the last first page given to the callback had any items. Cache and network may
+    // deliver on different threads, hence volatile.
+    @Volatile
+    private var firstPageShown: Boolean = false
+
     private var fragmentConfig: FragmentConfigModel? = null
 
     private var callback: HomeDataCallback<T>? = null
@@ -49,6 +60,18 @@
         this.allowEmpty = allowEmpty
     }
 
+    /**
+     * 请求网络前是否先把缓存的首页交给回调（默认关闭）
+     *
+     * The early call has the same form as the one for an "Offline" result: page 0 and a success
+     * flag of false. The outcome of the network request follows in a call of its own. Nothing is
+     * delivered early while the callback already holds a non-empty first page, so a refresh does
+     * not replace the visible list with an older one.
+     */
+    fun setCacheFirst(cacheFirst: Boolean) {
+        this.cacheFirst = cacheFirst
+    }
+
     fun setCallback(callback: HomeDataCallback<T>) {
         this.callback = callback
     }
@@ -57,6 +80,39 @@
         this.forceRefresh = forceRefresh
         cacheUseCase.setForceRefresh(forceRefresh)
     }
+
+    /**
+     * 请求网络前先展示缓存的首页
+     */
+    private fun showCachedFirstPage(cachedDatas: List<T>) {
+        if (firstPageShown || !fragmentConfig!!.isCacheEnabled) {
+            return
+        }
+
+        // cacheUseCase knows about forceRefresh too and may answer with an empty list because of
+        // it, so in that case the stored list is asked for directly.
+        val preview: ArrayList<T>? =
+            if (cachedDatas.isNotEmpty()) ArrayList(cachedDatas) else copyCachedDatas()
+
+        // An empty list would only look like a finished load.
+        if (!preview.isNullOrEmpty()) {
+            deliverFirstPage(preview, false)
+        }
+    }
+
+    /**
+     * 首页数据统一从这里交给回调
+     */
+    private fun deliverFirstPage(datas: ArrayList<T>?, success: Boolean) {
+        val target = callback ?: return
+        // Set before the call, because the callback is free to modify the list.
+        firstPageShown = !datas.isNullOrEmpty()
+        target.onDataLoaded(datas, 0, success, false)
+    }
+
+    // A copy, so that the callback never holds the cache's own list instance.
+    private fun copyCachedDatas(): ArrayList<T>? =
+        cacheUseCase.getCachedDatas()?.clone() as? ArrayList<T>
 
     override fun execute(input: UseCaseParams): Observable<AppResult<T>> {
         // 分页不回缓存
@@ -87,6 +143,9 @@
                 // with an empty cache. For example, a non-empty cache with no refresh flag set is
                 // returned wrapped as a not-connected "Offline" result.
                 if (shouldFallbackToRemote) {
+                    if (cacheFirst) {
+                        showCachedFirstPage(cachedDatas)
+                    }
                     remoteSource!!.load(repository, input)
                 } else {
                     Observable.just(AppResult<T>(STATUS_NOT_CONNECTED, "Offline").apply { datas = cachedDatas })
@@ -104,25 +163,23 @@
                     }
                 } else if (fragmentConfig!!.isCacheFallback && (result.datas == null || result.datas!!.size == 0)) {
                     // 无数据时用缓存补上
-                    result.datas =
-                        cacheUseCase.getCachedDatas()?.clone() as? ArrayList<T>
+                    result.datas = copyCachedDatas()
                 }
-                callback?.onDataLoaded(result.datas, 0, result.status == STATUS_SUCCESS, false)
+                deliverFirstPage(result.datas, result.status == STATUS_SUCCESS)
             }
             .doOnError {
                 // The error still reaches subscribers, because doOnError does not consume it. The
                 // callback just gets a copy of the cached list first.
                 if (fragmentConfig!!.isCacheFallback) {
-                    val cachedDatas = cacheUseCase.getCachedDatas()
-                    callback?.onDataLoaded(
-                        cachedDatas?.clone() as? ArrayList<T>, 0, STATUS_ERROR, false
-                    )
+                    deliverFirstPage(copyCachedDatas(), STATUS_ERROR)
                 }
             }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The next screen starts empty, so it may get the cached first page early again.
+        firstPageShown = false
         // Also clears the wrapped cache use case.
         cacheUseCase.onCleared()
     }
